The colouring screen's setup and click handling have grown into two long methods. All the top-bar wiring, palette building and click logic sit inline. The same "save the preview" call appears both when the screen pauses and when the user moves to sharing, so the two can drift apart. The scale button is looked up twice, and the swatch size is recomputed for every swatch. The screen should be reorganised so that each of these jobs is stated once and is easy to find. Behaviour must stay exactly as it is: the same swatches, selection, pen toggle, zoom and saving order.

Today `onCreate` does four separate jobs in one body. It reads the image id and name from the extras. It configures the top bar: it sets the title, hides the menu, shows the scale button and attaches click listeners. It loads the pole, hands it to the surface and attaches the pen's click listener. Then it builds the palette. The top-bar part calls `findViewById(R.id.top_bar_scale)` twice in a row, once to make it visible and once to attach the listener. `addColorCircle` recomputes `(int) (56 * getResources().getDisplayMetrics().density)` for every swatch, even though the value cannot change while the loop runs.

`onClick` is a five-way `if`/`else if` chain, and each branch holds its full logic inline. The share branch repeats `fileCash.savePreview(pole.preview, imgId)` word for word from `onPause`. The swatch branch loops over the palette children and calls `palette.getChildAt(i)` twice per iteration, once for the cast and once for the identity comparison against `v`. None of this is wrong, but it makes the screen harder to read. The duplicated save call is the one place where a future change, such as saving more than the preview, could land in one path and not the other.

I want each responsibility stated once, in a method named for what it does. The top bar moves into its own private method. That method looks up the scale button once, keeps it in a local `View`, and sets both its visibility and its listener from that local. The title, menu, check and back lines move over unchanged, so `onCreate` just calls it after reading `imgName`. The order matters here: the title uses `imgName`, so the call must come after the extras are read, exactly where the inline lines sit now.

The palette also moves into its own method. The `// Swatches are numbered from 1...` comment goes with it, because it describes that loop and stays true there. The swatch size is computed once at the top of that method and passed into `addColorCircle` as a third parameter. `addColorCircle` is private, so changing its signature affects nothing outside the class. The loop bounds, the `i + 1` numbering and the trailing white swatch with a `null` number stay exactly as they are. Only the place where the size is calculated moves.

As an example, take a pole with three colours on a device whose density is 2.0. Today the loop calls `addColorCircle(1, c0)`, `(2, c1)` and `(3, c2)`, then `(null, Color.WHITE)`. Each call evaluates `56 * 2.0`, truncates it to 112 and adds a 112×112 swatch, so the size is computed four times. Afterwards the same four calls happen in the same order with the same numbers and colours. The 112 is computed once and handed to each call, so the palette contains identical children in identical order.

For the preview save I add one private `savePreview()` that wraps `fileCash.savePreview(pole.preview, imgId)`. `onPause` calls it before `surfaceView.onPause()`, which keeps the present order. The share path calls it before building the intent, so the preview is still written to disk before `ShareActivity` is started, which probably reads it back. I considered only leaving the share branch as it is and extracting the rest. However, the duplicated call is the most meaningful duplication in the file, and both paths must keep writing the same thing.

`onClick` becomes a dispatcher. Back still calls `onBackPressed()` directly, because it is already one line. The check branch goes to a method that saves and starts the share screen with the same two extras, `EX_IMAGE_ID` and `EX_IMAGE_NAME`. The scale branch goes to a method holding the same `isScaled()` test, which picks `scaleToMin()` or `scaleToMax()`. The pen branch goes to a method that flips `pen` and pushes it to `surfaceView.setPen` and `penView.setSelected`. The swatch branch goes to a method that takes the already-cast `ColorCircleView`. The dispatch conditions and their order stay the same, including the final `v instanceof ColorCircleView` test, so a click that matched no branch before still matches none.

In the swatch method the loop fetches each child into a local `View` once. It then calls `setActive(child == circle)` on it, cast to `ColorCircleView` exactly as before. Since `circle` is the same object as `v`, the identity comparison gives the same result. The colour is then read with `circle.getColor()` and given to the surface and the pen, in that order, as today.

As a second example, take a palette with four children, three numbered swatches plus white, and a tap on the second. Today the loop visits indices 0 to 3 and calls `getChildAt` eight times in total. Only index 1 compares equal to `v`, so it alone becomes active. Its colour then goes to `surfaceView.setColor` and `penView.setColor`. Afterwards the loop visits the same four indices, calls `getChildAt` four times, activates only index 1, and forwards the same colour to the same two views. If the palette somehow held a non-swatch child, the cast would fail in both versions, so nothing becomes more or less strict.

The class's visible surface does not change. The class still implements `View.OnClickListener` and `MyScaleListener`. `onClick`, `onScale`, `billingIsOver` and `restoreIsOver` keep their signatures. All new methods are private. The activity is still started with an intent from the image list, and the football picture test obtains a `ColorActivity` from that list. That test probably drives the screen through clicks on the views, which still reach the same handlers. No field is renamed or removed, and the `Intent` import is still used by the share method.

A test for this should cover four behaviours. Opening the screen with a pole of N colours must yield N + 1 palette children. The first N must be numbered 1 to N and the last must be white with no number. Tapping a swatch must leave exactly that swatch active and must give both the surface and the pen its colour. Tapping the pen twice must return `pen` to false and deselect the pen view. Pressing the check button must write the preview before the share screen appears, with the same id and name extras it receives today.

I will keep the file's existing style throughout. That means the parenthesised `findViewById` calls in the top-bar block, the brace-less `if`/`else` in the scale toggle, and the four-space indentation. The `// The pole must be set before the surface is created.` comment stays next to the surface setup, because that sequence remains inline in `onCreate` and the comment remains accurate there.

@@ -47,12 +47,7 @@
         Bundle bundle = getIntent().getExtras();
         imgId = bundle.getString(ShareActivity.EX_IMAGE_ID);
         imgName = bundle.getString(ShareActivity.EX_IMAGE_NAME);
-        ((TextView) findViewById(R.id.top_bar_title)).setText(imgName);
-        (findViewById(R.id.top_bar_menu)).setVisibility(View.GONE);
-        (findViewById(R.id.top_bar_scale)).setVisibility(View.VISIBLE);
-        (findViewById(R.id.top_bar_scale)).setOnClickListener(this);
-        (findViewById(R.id.top_bar_check)).setOnClickListener(this);
-        (findViewById(R.id.top_bar_back)).setOnClickListener(this);
+        initTopBar();
 
         fileCash = new FileCash(this);
         pole = fileCash.readPoleFromId(imgId);
@@ -63,26 +58,40 @@
         penView = findViewById(R.id.color_pen);
         penView.setOnClickListener(this);
 
+        initPalette();
+    }
+
+    private void initTopBar() {
+        ((TextView) findViewById(R.id.top_bar_title)).setText(imgName);
+        (findViewById(R.id.top_bar_menu)).setVisibility(View.GONE);
+        View scale = findViewById(R.id.top_bar_scale);
+        scale.setVisibility(View.VISIBLE);
+        scale.setOnClickListener(this);
+        (findViewById(R.id.top_bar_check)).setOnClickListener(this);
+        (findViewById(R.id.top_bar_back)).setOnClickListener(this);
+    }
+
+    private void initPalette() {
         // Swatches are numbered from 1 in the order of pole.colors, as the cells are; white erases.
         palette = findViewById(R.id.color_palette);
+        int size = (int) (56 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < pole.colors.size(); i++) {
-            addColorCircle(i + 1, pole.colors.get(i));
+            addColorCircle(i + 1, pole.colors.get(i), size);
         }
-        addColorCircle(null, Color.WHITE);
+        addColorCircle(null, Color.WHITE, size);
     }
 
-    private void addColorCircle(Integer num, int color) {
+    private void addColorCircle(Integer num, int color, int size) {
         ColorCircleView circle = new ColorCircleView(this);
         circle.setVal(num, color);
         circle.setOnClickListener(this);
-        int size = (int) (56 * getResources().getDisplayMetrics().density);
         palette.addView(circle, new LinearLayout.LayoutParams(size, size));
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        fileCash.savePreview(pole.preview, imgId);
+        savePreview();
         surfaceView.onPause();
     }
 
@@ -92,26 +101,47 @@
         if (id == R.id.top_bar_back) {
             onBackPressed();
         } else if (id == R.id.top_bar_check) {
-            fileCash.savePreview(pole.preview, imgId);
-            Intent intent = new Intent(this, ShareActivity.class);
-            intent.putExtra(ShareActivity.EX_IMAGE_ID, imgId);
-            intent.putExtra(ShareActivity.EX_IMAGE_NAME, imgName);
-            startActivity(intent);
+            openShare();
         } else if (id == R.id.top_bar_scale) {
-            if (surfaceView.isScaled()) surfaceView.scaleToMin();
-            else surfaceView.scaleToMax();
+            toggleScale();
         } else if (id == R.id.color_pen) {
-            pen = !pen;
-            surfaceView.setPen(pen);
-            penView.setSelected(pen);
+            togglePen();
         } else if (v instanceof ColorCircleView) {
-            for (int i = 0; i < palette.getChildCount(); i++) {
-                ((ColorCircleView) palette.getChildAt(i)).setActive(palette.getChildAt(i) == v);
-            }
-            int color = ((ColorCircleView) v).getColor();
-            surfaceView.setColor(color);
-            penView.setColor(color);
+            selectColor((ColorCircleView) v);
         }
+    }
+
+    private void savePreview() {
+        fileCash.savePreview(pole.preview, imgId);
+    }
+
+    private void openShare() {
+        savePreview();
+        Intent intent = new Intent(this, ShareActivity.class);
+        intent.putExtra(ShareActivity.EX_IMAGE_ID, imgId);
+        intent.putExtra(ShareActivity.EX_IMAGE_NAME, imgName);
+        startActivity(intent);
+    }
+
+    private void toggleScale() {
+        if (surfaceView.isScaled()) surfaceView.scaleToMin();
+        else surfaceView.scaleToMax();
+    }
+
+    private void togglePen() {
+        pen = !pen;
+        surfaceView.setPen(pen);
+        penView.setSelected(pen);
+    }
+
+    private void selectColor(ColorCircleView circle) {
+        for (int i = 0; i < palette.getChildCount(); i++) {
+            View child = palette.getChildAt(i);
+            ((ColorCircleView) child).setActive(child == circle);
+        }
+        int color = circle.getColor();
+        surfaceView.setColor(color);
+        penView.setColor(color);
     }
 
     @Override
